The roaming card draws one chip for every chosen country, so its height grows with the selection. With a dozen countries the chips fill most of the card and push the quota check and the currency row far down the screen. Long selections should start out short: show the first few countries, say how many more there are, and let the user open the full list and close it again. Short selections should look as they do today, removing a country must keep working in both states, and callers should not have to change anything.

The card loops over `countries` inside a `FlowRow` and emits one `CountryItemUI` for each entry, with no upper bound. The row wraps, so each additional line of chips adds its own height plus an 8dp gap. The divider and the currency row come after it in the same column, so they move down by the same amount. A user who picked many countries probably has to scroll past all of them to reach the quota check, which is one of the main actions on this card.

The cause is simply that the number of chips equals the size of the list. The fix is to separate the countries that are chosen from the countries that are drawn at the moment. The caller keeps owning the first, and the card decides the second.

I want that decision to stay inside the card. The header comment says that all state lives in the caller, and one option is to follow that literally by adding an expanded flag and a callback to the parameters. But whether a list of chips is folded is pure presentation: no caller needs it to check a quota or to store a selection. New required parameters would also break every call, and optional ones would leave existing callers with the tall card. So the signature stays as it is, and the comments have to admit this one piece of local state.

Another option is to give the chip area a fixed height and let it scroll. I reject that because a scrolling area nested in what is probably a scrolling screen is awkward to use, and a clipped row does not tell the user how many countries are missing. `FlowRow` can also be limited by the number of lines, but then the number of visible chips depends on name length and screen width, which makes the hidden count harder to compute and to test. A fixed count of chips is predictable, so I use six.

The threshold needs some care. If the card folded as soon as there were seven countries, it would hide one chip and show a toggle of about the same size in its place, which costs a tap and saves nothing. I therefore fold only when at least two chips would be hidden. `collapsible` is true when the size is at least `COLLAPSED_COUNTRY_COUNT + MIN_HIDDEN_COUNTRY_COUNT`, which is eight.

Take a list of twelve countries. Today the loop emits twelve chips. With the new lines `collapsible` is true and `expanded` starts as false, so `visibleCountries` holds the first six and the toggle reads "+6". After a tap all twelve chips are drawn and the toggle reads "−6", which is the number of chips that another tap hides. A list of seven gives seven chips and no toggle, exactly the content it gives today.

Removal works in both states, because every country chip still receives the same `onUnselectCountry` and passes its own country. Suppose eight countries are chosen and the card is folded, so it shows six chips and "+2". When the user removes a visible one and the caller passes back seven, `collapsible` becomes false, and all seven remaining chips appear without a toggle. From twelve, removing one while folded leaves six chips, because the next country moves up into view, and the toggle drops to "+5".

The lifetime of `expanded` matters too. I keep it in `rememberSaveable`, so a rotation does not fold a list that the user has just opened. I also pass `collapsible` as its input, so the value starts again at false whenever the list crosses the threshold in either direction. Without that input, a user who opens a long list, trims it to three countries and later picks ten new ones would get the long list open straight away. The price is that a caller which briefly passes null while it reloads also folds the card, and I think that is acceptable.

A null list has to keep its present behaviour, in which the chip row is empty and the rest of the card still shows. `countries.orEmpty()` gives a size of zero, so `collapsible` is false, the loop has nothing to draw and there is no toggle. The `FlowRow` itself is still emitted, so the spacing of the column does not shift either.

I considered moving the whole chip section into its own composable, which would read well. The parameter is an `ArrayList`, though, and a caller could change it in place and recompose the card through some other value. A separate composable that receives the same list instance may be skipped by the Compose runtime in that case, and the chips would then go stale. Keeping the calculation and the loop where they are now avoids that risk. Only the toggle becomes a separate function, and it takes just an `Int`, a `Boolean`, a callback and a modifier.

The toggle's text is a sign and a number instead of words such as "show more". Words would need new string resources in every language the app supports, and this change can do without them. A bare "+6" is thin for a screen reader, however. I therefore attach the `expand` and `collapse` semantics actions, whichever fits the current state. These are standard accessibility actions, so a service can present the chip as something that opens or closes without a label from us. Both actions and the ordinary tap go through the same `onToggle`.

For its look, the toggle uses what the theme already offers. The border takes `dividerColor()`, the colour that the divider just below already has on this background, and the text takes `disabledColor()` with `textSmLight()`. The shape is fully rounded and clipped before the click handler, so any press feedback should stay inside the outline. I align it to the vertical centre of its line, because a country chip is probably a little taller than a single line of small text. The exact padding is worth checking on a device in both themes.

Two groups of comments need attention besides the new code. The header and the KDoc both claim that the card holds no state or changes none, and the note above the `FlowRow` says that every chip receives `onUnselectCountry`. The toggle makes each of these false as written, so I reword them. They should still make clear that the selection belongs to the caller and that only the folding is local, because a caller that forgets to pass back an updated list will still see no change.

A Compose test should pin down the boundary first: seven countries give seven chips and no toggle, while eight give six chips and "+2". Next it should tap the toggle with twelve countries, and check that all twelve appear with "−6" and that a second tap returns to six. It should also remove a country in each state and check that the callback receives the right item, and go from eight down to seven and back to eight while open, expecting a folded card at the end. A null list should show no chips and no toggle.

@@ -1,13 +1,15 @@
 /*
  * Renders a roaming card that shows the chosen countries, lets the user remove one or change the
- * set, opens the quota check, and picks a display currency. All state lives in the caller: the
- * composable only reads the country list and the selected currency, and it passes every action out
- * through the callbacks. The card updates only when the caller passes new values. Inside a themed
- * gradient container, one column stacks a header row, a wrapping row of country chips, a divider
- * and the currency row, spaced 12dp apart.
+ * set, opens the quota check, and picks a display currency. The selection lives in the caller: the
+ * composable only reads the country list and the selected currency, and it passes every action on
+ * them out through the callbacks. The one thing the card remembers itself is whether a long country
+ * list is expanded. Inside a themed gradient container, one column stacks a header row, a wrapping
+ * row of country chips, a divider and the currency row, spaced 12dp apart. A long country list
+ * starts collapsed to its first chips, followed by a toggle chip that shows how many are hidden.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -44,10 +55,19 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmLight
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 
+// Number of country chips that stay visible while a long list is collapsed.
+private const val COLLAPSED_COUNTRY_COUNT = 6
+
+// The list collapses only when at least this many chips would be hidden. Hiding a single chip
+// behind a toggle of about the same size would save no room.
+private const val MIN_HIDDEN_COUNTRY_COUNT = 2
+
 /**
  * The order of currencies sets the dropdown's row order, and a null country list is accepted. The
- * card changes no state itself, so onCurrencySelected and onUnselectCountry must update what the
- * caller passes back in.
+ * card never changes the selection itself, so onCurrencySelected and onUnselectCountry must update
+ * what the caller passes back in. The order of countries decides which chips stay visible while a
+ * long list is collapsed. Expanding and collapsing is handled here and is not reported to the
+ * caller.
  */
 @Composable
 fun CountryAndCurrencySelectionCard(
@@ -101,9 +121,21 @@
                     position = ImagePosition.PREFIX)
             }
 
+            val allCountries = countries.orEmpty()
+            val collapsible =
+                allCountries.size >= COLLAPSED_COUNTRY_COUNT + MIN_HIDDEN_COUNTRY_COUNT
+            // collapsible is an input, so the list starts collapsed again each time it grows past
+            // the limit, even if the user had expanded an earlier long list.
+            var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+            val visibleCountries = if (collapsible && !expanded) {
+                allCountries.take(COLLAPSED_COUNTRY_COUNT)
+            } else {
+                allCountries
+            }
+
             // Chips wrap onto new lines when the width runs out, 16dp apart across and 8dp apart
-            // down. Every chip gets the same onUnselectCountry, which receives that chip's own
-            // country item.
+            // down. Every country chip gets the same onUnselectCountry, which receives that chip's
+            // own country item.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,10 +143,21 @@
             ) {
                 // When countries is null, this row is left empty while the header and currency row
                 // still show.
-                countries?.forEach { country ->
+                visibleCountries.forEach { country ->
                     CountryItemUI(
                         country = country,
                         onUnselectCountry = onUnselectCountry
+                    )
+                }
+
+                // The toggle follows the last visible chip and stays in place of the hidden ones.
+                // Example: 12 countries show 6 chips and "+6", or all 12 chips and "−6".
+                if (collapsible) {
+                    CountryOverflowChip(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        overflowCount = allCountries.size - COLLAPSED_COUNTRY_COUNT,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
@@ -178,3 +221,43 @@
         }
     }
 }
+
+/**
+ * Chip that expands or collapses a long country list. overflowCount is the number of chips that a
+ * tap reveals or hides: it is shown with a plus sign while the list is collapsed and with a minus
+ * sign while it is expanded.
+ */
+@Composable
+private fun CountryOverflowChip(
+    modifier: Modifier,
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(percent = 50)
+    Text(
+        text = if (expanded) "−$overflowCount" else "+$overflowCount",
+        modifier = modifier
+            .clip(chipShape)
+            .border(width = 1.dp, color = dividerColor(), shape = chipShape)
+            // The text is only a sign and a number, so accessibility services also get the
+            // matching expand or collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .debouncedClickable(onClick = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = textSmLight(),
+        color = disabledColor()
+    )
+}
